Message read state can only be set one message at a time, by id. Screens that show a user's whole message list have no way to clear that user's unread count in one step. They would have to loop over every id. Add a way to mark all of one user's messages as read.

Today the helper offers `setRead(id)` and nothing else that writes `is_read`. It matches a single row by message id alone and sets the flag to 1. `getUnreadCount(uid)` counts rows with `uid = ?` and `is_read = 0`. Once the home page opens the message list, it calls `setRead(messages.get(0).getId())`, so only the newest message is cleared. A caller that wants every message of the user cleared has to walk the list and issue one update per id, each in its own synchronized call.

I want a single synchronized method that takes a uid and runs one UPDATE over that user's rows. A loop over `setRead` would reuse existing code, but it costs one statement per message and is not atomic against a concurrent `saveMessages`. I also considered a single `getWritableDatabase().update` with `uid = ?` alone. Restricting the WHERE clause to `uid = ? AND is_read = 0` is better, because the returned row count then means "how many were newly marked read". That count equals what `getUnreadCount` would have reported just before, so a caller can adjust a badge without re-querying. Rows already read stay read either way.

Some edge cases follow from this. A uid with no rows, or with all rows already read, updates nothing and returns 0. Messages of other users are never touched, because the match is on `uid`, unlike `setRead`, which ignores uid. `saveMessages` never writes `is_read`, so a later re-save of the same ids keeps them read. The class header comment lists the data methods, so it has to mention the new one. Existing callers and method signatures stay as they are.

Take a user with three stored messages, two of them unread. Today `setRead` on the newest id leaves `getUnreadCount` at 1 if the newest was unread, or at 2 if it was already read. With the new method, the call returns 2 and `getUnreadCount` afterwards returns 0. Calling it a second time returns 0. A test should pin down that count, the zero result on repeat, and that another uid's unread messages remain counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's system messages in one SQLite table and tracks whether each has been read.
  * Callers share one helper per process, obtained through getInstance. saveMessages upserts a whole
- * batch in one transaction. getMessages and getUnreadCount read a user's rows back, and setRead
- * flips the flag of one message. Every data method is synchronized on that single instance, so
+ * batch in one transaction. getMessages and getUnreadCount read a user's rows back, setRead
+ * flips the flag of one message, and setAllRead marks every unread message of one user as read.
+ * Every data method is synchronized on that single instance, so
  * calls from different threads run one at a time.
  */
 package cn.com.ralrinix.db;
@@ -122,4 +123,16 @@
         // The row is matched by message id alone, not by uid; an unknown id updates no rows.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id});
     }
+
+    /**
+     * 将用户的全部消息标记为已读，返回新标记为已读的条数
+     */
+    public synchronized int setAllRead(String uid) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        // Only this user's unread rows are matched, so the result equals the count that
+        // getUnreadCount reported just before; a second call returns 0.
+        return getWritableDatabase().update(TABLE, values, "uid = ? AND is_read = 0",
+                new String[] {uid});
+    }
 }
